The main menu's "last" button always looks the same, even when no puzzle has ever been finished. On a fresh install, or whenever there is nothing to resume, tapping it silently does nothing, so the player cannot tell whether it is broken. The button should show up front whether there is anything to resume. When there is no saved puzzle, its label should look dimmed. When there is one, it should keep today's colour. The language button must not change, and tapping either button must behave exactly as it does now.

Right now the constructor builds two labelled buttons, one for language and one for the last puzzle. Both labels get the same hard-coded brown, ccColor3B.ccc3(62, 29, 8). Whether the resume button can do anything is only decided when it is tapped. last() asks DBUtil.getLastPuzzle() for records and does the real work only when the list is non-null and non-empty. Otherwise it falls through and nothing happens. Nothing on screen warns the player of that.

The information needed to warn them is cheap and already at hand. The same DBUtil call that last() makes can run once while the menu is built. When there is no record, the label is drawn in a paler colour. This screen is rebuilt through GameStartScreen.scene() every time the player comes back to it, from the flash screen, the scene list, or the activity. So a check in the constructor sees a puzzle finished in the meantime, and the label never needs refreshing while the scene is shown.

I am choosing to dim the label rather than hide the button or disable the menu item. The label colour is already set with setColor and ccColor3B, so changing the colour relies only on calls this class already makes. Hiding the button would leave a gap in the two-button row, and the language button's position would look odd next to it. I am also not changing what a tap does. last() keeps its own check, so even if the database changed between construction and the tap, it still behaves exactly as before.

The check goes into a small helper, hasLastPuzzle(). It opens DBUtil with the activity's base context, the same way last() does, and returns whether the list is non-null and has at least one entry. That is exactly the condition last() tests, so the dimmed look and the tap's no-op agree. If the database throws, the helper logs with the same getClass().getName() and "err" pattern as last() and returns false. A failing database would also make the tap do nothing, so dimming is the honest signal there. The constructor already calls CCDirector.sharedDirector().getActivity() for the network check, so calling it here adds no new assumption about when the layer is built.

The two colours become named constants next to the fields: BUTTON_LABEL_COLOR for today's brown and BUTTON_LABEL_DISABLED_COLOR for the paler tone. The language label switches to BUTTON_LABEL_COLOR, which is the same RGB value as now. That keeps the two buttons visibly tied to one shared colour, and the dimmed tone is defined beside it. The comment in last() that says an empty list makes the tap do nothing stays true. I extend it to point at the helper, which applies the same test ahead of time.

Take a fresh install where getLastPuzzle() returns an empty list. Today the label is drawn in (62, 29, 8) and a tap does nothing. After the change, the label is drawn in (150, 140, 130) and a tap still does nothing. Now take a player who has finished a puzzle, so the list has one PuzzleComplete. Today and after the change the label is (62, 29, 8), and a tap loads the scene XML, sets the level and replaces the scene with PuzzleScreen, just as before. The language label is (62, 29, 8) in both cases, before and after.

There are some costs and edge cases. Building the menu now does one extra database read. That is a small local query, probably comparable to what last() does on every tap. A null list from DBUtil counts as nothing to resume, matching last(). The launch test only checks that the running layer is a GameStartScreen. That check is unaffected, because the constructor still completes, and the helper catches its own exceptions rather than letting them escape.

A test should pin down the colour choice. With an empty completion table, the resume label's colour should equal BUTTON_LABEL_DISABLED_COLOR. After a PuzzleComplete row is inserted and the scene is rebuilt, it should equal BUTTON_LABEL_COLOR. The language label should be BUTTON_LABEL_COLOR in both cases. A further case should confirm that tapping the dimmed button leaves the running scene unchanged.

@@ -65,6 +65,13 @@
 	CCLabel languageLabel;
 	
 	/**
+	 * Text colour of the two labelled buttons, and the paler colour used for the resume button's
+	 * label when no finished puzzle has been recorded yet.
+	 */
+	static final ccColor3B BUTTON_LABEL_COLOR = ccColor3B.ccc3(62, 29, 8);
+	static final ccColor3B BUTTON_LABEL_DISABLED_COLOR = ccColor3B.ccc3(150, 140, 130);
+	
+	/**
 	 * Id from the last fetch; it is written on the background thread, read in getMore, and stays
 	 * null until a fetch succeeds.
 	 */
@@ -151,12 +158,15 @@
 		// along with size 20.
 		languageLabel = CCLabel.makeLabel(LanguageUtile.getString("select_language"), null, 20);
 		languageLabel.setPosition(CGPoint.make(72, 31));
-		languageLabel.setColor(ccColor3B.ccc3(62, 29, 8));
+		languageLabel.setColor(BUTTON_LABEL_COLOR);
 		languageButton.addChild(languageLabel);
 		lastButton.setPosition(CGPoint.make(336, 279));
 		CCLabel lastLabel = CCLabel.makeLabel(LanguageUtile.getString("last"), null, 20);
 		lastLabel.setPosition(CGPoint.make(72, 31));
-		lastLabel.setColor(ccColor3B.ccc3(62, 29, 8));
+		// The label is dimmed when there is nothing to resume, so the player can tell that tapping
+		// the button will not start a puzzle. The scene is rebuilt on each return to the menu, so
+		// checking once here is enough.
+		lastLabel.setColor(hasLastPuzzle() ? BUTTON_LABEL_COLOR : BUTTON_LABEL_DISABLED_COLOR);
 		lastButton.addChild(lastLabel);
 		bg.addChild(buttonMenu, 1);
 	}
@@ -250,7 +260,7 @@
 			// 读取拼图完成信息表
 			DBUtil db = new DBUtil(CCDirector.sharedDirector().getActivity().getBaseContext());
 			// Only the first record returned is used; a null or empty list makes the tap do
-			// nothing.
+			// nothing. hasLastPuzzle() applies the same test to dim the button's label up front.
 			List<PuzzleComplete> tableList = db.getLastPuzzle();
 			int senceid = 0;
 			int level = 0;
@@ -316,6 +326,22 @@
 	}
 
 	/**
+	 * Returns true when the completion table holds at least one record, which is what last() needs
+	 * to resume a puzzle. A null list or a database failure counts as no record; failures are
+	 * logged.
+	 */
+	protected boolean hasLastPuzzle() {
+		try {
+			DBUtil db = new DBUtil(CCDirector.sharedDirector().getActivity().getBaseContext());
+			List<PuzzleComplete> tableList = db.getLastPuzzle();
+			return tableList != null && tableList.size() > 0;
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "err", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED. It returns false when there is no
 	 * connectivity service, no network info, or no connected entry.
 	 */
